EMS settings written through updateEMS are saved in the Parameters table for fields of the XConfig class, but nothing here reads them back. After a restart the static fields hold their defaults until a caller builds a Field-to-value map itself and hands it to loadEMS, which only writes whatever it is given. Callers need a single call, restoreEMS(ui, fields...), that takes the XConfig fields, looks up each saved parameter and writes it back into the field with the right type. A missing, unreadable or unconvertible value should leave that field alone without stopping the others.

Today the class has two directions that do not meet. emsUpdate takes a map of Field to value, sets each static field and, when the field's toString shows XConfig as the second-last dotted piece, stores mValue.toString() in Parameters under the last piece. emsLoad only calls setFinalStatic for each entry. The database side is write-only from this class's point of view: the values sit in Parameters as strings, and turning them back into typed field values is left to every caller. The activities that call loadEMS with a map they assembled themselves are probably doing exactly that by hand.

I want a public restoreEMS(DBInterface.UserInterface ui, Field... fields) that mirrors updateEMS. For each field it works out the parameter ID the same way emsUpdate does, fetches the row with ui.getData(Parameters.class, ...) in the same form updateXOOMParameter uses, converts p.Value to the field's type, collects the results in a HashMap<Field,Object> and hands that map to emsLoad. Reusing emsLoad keeps the per-entry catch and the setFinalStatic path in one place.

The ID has to come out exactly as emsUpdate computes it, or a value saved under one name would be looked up under another. I could use field.getDeclaringClass().getSimpleName() and field.getName(), but those differ from the toString split for nested classes: a field of Outer$XConfig gives "Outer$XConfig" as the second-last piece, so emsUpdate never stores it, while getSimpleName would report "XConfig". So I move the split into a small helper, emsParameterID, that returns the last piece when the second-last equals "XConfig" and null otherwise, and have both emsUpdate and emsRestore call it. emsUpdate behaves as before: same condition, same ID, and the explanatory comment moves with the split into the helper. The null-value note stays beside the mValue.toString() call, where it is still true.

Conversion lives in parseValue. Strings pass through untouched, so an empty EMSMessageTitle comes back as "" rather than being skipped. int, long, double and float, boxed or primitive, go through the valueOf methods after trimming; Field.set unboxes an Integer into an int field, so returning boxed values is enough. Booleans are where I need care: Boolean.valueOf turns any unexpected text, "1" included, into false silently, so I accept only "true" or "false", ignoring case, and throw otherwise. Since emsUpdate writes booleans through toString, a round trip always yields one of those two words. Any other field type throws IllegalArgumentException, so nothing unexpected gets written.

Failures stay per field, matching the file's style. A field outside XConfig is skipped with continue, a missing row or a null Value is skipped, and a parse exception is caught and swallowed with ignored.getMessage() like the other loops. A null ui needs no special guard: getData throws inside the try for each field, so the map ends up empty and emsLoad writes nothing. The isPerform flag and the seeding in update are unrelated and stay as they are.

For example, say XConfig has a static int Mode and Parameters holds ID "Mode" with Value "3". Today nothing in this class reads that row, so Mode keeps its compiled default until a caller supplies 3 through loadEMS. Under the new code restoreEMS(ui, modeField) gets "Mode" from emsParameterID, reads "3", parseValue yields Integer 3, and emsLoad sets Mode to 3. If the stored value were "abc", Integer.valueOf would throw, the field would be left out of the map, and Mode would keep its current value while the other fields are still restored. A field Foo.Mode of some other class is skipped before any query runs.

The header comment currently describes only update, updateEMS and loadEMS, so I add a sentence saying restoreEMS reads the saved XConfig values back and converts them to each field's type. The existing loadEMS(HashMap) signature and every current call are untouched, and the new method has a distinct name, so there is no overload confusion with loadEMS.

A test should pin down a round trip: updateEMS with a mock ui for an int, a String and a boolean XConfig field, then reset the fields and call restoreEMS, expecting the original values. It should also check that "1" in a boolean row and "abc" in an int row leave those fields unchanged without blocking a valid String field in the same call, and that a non-XConfig field causes no query.

@@ -2,8 +2,9 @@
  * Seeds the framework's EMS rows in a Parameters table and writes static fields from a map of
  * Field to value. update inserts three EMS parameters, guarded by a static flag so that later
  * calls do nothing. updateEMS sets each field and, for fields of a class named XConfig, also saves
- * the value in Parameters under the field's name; loadEMS only sets the fields. Each entry's
- * failure is caught on its own, so one bad entry does not stop the rest.
+ * the value in Parameters under the field's name; loadEMS only sets the fields. restoreEMS reads
+ * those saved values back into the given XConfig fields, converting each to the field's type. Each
+ * entry's failure is caught on its own, so one bad entry does not stop the rest.
  */
 package com.belvara.xoom.core;
 
@@ -28,6 +29,9 @@
     }
     public static void loadEMS(HashMap<Field,Object> newValue){
         new XOOMDBUpdater("").emsLoad(newValue);
+    }
+    public static void restoreEMS(DBInterface.UserInterface ui, Field... fields){
+        new XOOMDBUpdater("").emsRestore(ui,fields);
     }
 
     private XOOMDBUpdater(DBInterface.UserInterface ui){
@@ -54,15 +58,11 @@
                 Field field=entry.getKey();
                 Object mValue=entry.getValue();
                 if(ui!=null) {
-                    // Field.toString ends with the declaring class and field name joined by dots.
-                    // For example, "public static int a.b.XConfig.Mode" yields "XConfig" as the
-                    // second-last piece and "Mode" as the last, and "Mode" becomes the parameter
-                    // ID.
-                    String[] isDBExists = field.toString().split("\\.");
-                    if (isDBExists[isDBExists.length - 2].equals("XConfig")) {
+                    String ID = emsParameterID(field);
+                    if (ID != null) {
                         // A null value makes toString throw, and the catch below skips the rest of
                         // that entry, including the field write.
-                        updateXOOMParameter(ui, isDBExists[isDBExists.length - 1], mValue.toString());
+                        updateXOOMParameter(ui, ID, mValue.toString());
                     }
                 }
                 // This runs even when ui is null, so the field is updated in memory without
@@ -77,6 +77,42 @@
                 setFinalStatic(entry.getKey(),entry.getValue());
             } catch (Exception ignored) { ignored.getMessage(); }
         }
+    }
+
+    private void emsRestore(DBInterface.UserInterface ui, Field[] fields){
+        HashMap<Field,Object> restored=new HashMap<>();
+        for (Field field : fields) {
+            try {
+                String ID=emsParameterID(field);
+                if(ID==null) continue;
+                Parameters p=ui.getData(Parameters.class,"SELECT * FROM Parameters WHERE ID='" + ID + "'");
+                if(p==null || p.Value==null) continue;
+                restored.put(field,parseValue(field.getType(),p.Value));
+            } catch (Exception ignored) { ignored.getMessage(); }
+        }
+        emsLoad(restored);
+    }
+    private String emsParameterID(Field field){
+        // Field.toString ends with the declaring class and field name joined by dots.
+        // For example, "public static int a.b.XConfig.Mode" yields "XConfig" as the
+        // second-last piece and "Mode" as the last, and "Mode" becomes the parameter
+        // ID. Fields of any other class give null.
+        String[] isDBExists = field.toString().split("\\.");
+        return isDBExists[isDBExists.length - 2].equals("XConfig") ? isDBExists[isDBExists.length - 1] : null;
+    }
+    private Object parseValue(Class<?> type,String value){
+        if(type==String.class) return value;
+        String v=value.trim();
+        if(type==int.class || type==Integer.class) return Integer.valueOf(v);
+        if(type==long.class || type==Long.class) return Long.valueOf(v);
+        if(type==double.class || type==Double.class) return Double.valueOf(v);
+        if(type==float.class || type==Float.class) return Float.valueOf(v);
+        if(type==boolean.class || type==Boolean.class){
+            if(v.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if(v.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean EMS value: "+value);
+        }
+        throw new IllegalArgumentException("Unsupported EMS field type: "+type.getName());
     }
 
     void setFinalStatic(Field field, Object newValue) throws Exception{
